When a batched write of outfit product cost logs fails, every row in that batch is lost. The beans have already left the pending list by the time the insert runs, so one short database problem leaves a permanent gap in the cost history that GM staff query. A failed batch should be kept and tried again at later flushes, including when nothing new is pending. Attempts must be limited so a long outage cannot build up memory, and giving up must leave an error in the log. The task executor should still see each failure.

Both write paths share the same shape. addLogBean adds the bean and, once beanDeque.size() reaches BATCH_SQL_SIZE, copies the list into temp, clears beanDeque and queues a Task whose content is a single call to dao.addOutfitProductCostBean(temp). checkLeft does the same for whatever remains. The clear happens before the insert has even started, and from then on the anonymous Task holds the only reference to those beans.

That is safe as long as the insert works. If it throws, the exception leaves taskContent and goes to the executor, and nothing in this class learns about it. The beans are no longer in beanDeque, the Task is finished, and temp becomes garbage. The rows are not delayed, they are gone. The GM outfit command reads its cost list through this provider, so the gap would look to an operator as if the forging never cost anything.

Take the batch size of 100 that the comment on addLogBean uses as its example. Today the 100th call moves 100 beans into temp and queues the insert. Suppose that insert throws because the connection dropped. The 101st call puts one bean into an empty list, and a later checkLeft writes that one bean. The table ends up with 1 row out of 101, even if the database was back a second later.

With the change, the same 100 beans travel in an InsertBatch whose failures field starts at 0. When the insert throws, holdFailedBatch raises failures to 1, and since 1 is below MAX_INSERT_ATTEMPTS, which is 3, the batch goes into failedBatches. The later checkLeft first queues the held batch of 100 and then the single new bean. If the database has recovered, all 101 rows arrive.

The simplest alternative is to put the failed beans back into beanDeque. I don't want that, because the list would then already be at or above the threshold, so every following addLogBean call would trigger a flush of an ever larger list while the database is down. It would also mix beans that have failed twice with beans that have never been tried, and there would be no sensible way to count attempts. Keeping the batch as a unit with its own counter avoids both problems.

Retrying straight away inside the task is the other obvious choice. Three attempts in a row would probably all fail within the same short outage, and they would keep the shared default queue busy meanwhile. Waiting for the next full batch or the next checkLeft spaces the attempts out with no timer of my own. How long that spacing is depends on log traffic and on how often checkLeft is called, which still has to be checked.

The limit matters as much as the retry. In a long outage each flush produces a new batch that fails, and without a cap failedBatches would grow until the database came back. Every flush queues all held batches again, so a batch that keeps failing reaches three failures after its first insert and two later flushes. On the third, the test 3 < 3 is false, the batch is not held, and an error is logged with the number of beans and the table name in the style of the existing read errors. If inserts finish between flushes, only about two batches are held at any moment.

checkLeft needs care because its present body does nothing when beanDeque is empty. If I left the retry inside that condition, a failed batch followed by a quiet period would sit in memory until somebody forged again. So the held batches are queued before the size check, and only the new beans depend on beanDeque.size() > 0. With nothing held and nothing pending, the method still queues nothing.

Locking stays on the provider instance. holdFailedBatch runs on the executor's thread, so it has to be synchronized, and it holds the lock only to raise a counter and add to a list or write the final error. The insert itself still runs outside the lock. requeueFailedBatches copies failedBatches and clears it before queueing anything, so a batch that fails quickly and is added back cannot disturb the loop. That would hold even if a task ran on the calling thread, since the monitor is reentrant.

The exception is thrown again after the batch has been recorded. The executor receives it today and probably logs or counts it, and swallowing it would hide the first two failures entirely. My own error is therefore reserved for the moment rows are really given up. Only Exception is caught, so an Error passes through as it does now and its batch is not retried.

Two consequences need stating. Rows can land out of order: if a second batch is already queued when the first one fails, the second is written first. Anything that sorts by time is probably unaffected, but that still has to be checked. The other is duplication. If the DAO can write part of a batch and then throw, a retry would insert those rows again. A batch insert in one transaction has no such problem, so whether addOutfitProductCostBean behaves that way must be confirmed before this goes live.

Some loss remains. If the last checkLeft before shutdown fails, the batch is held in memory and disappears with the process. Covering that would need a file or some other store, which is a much larger step than mending the flush. The public side does not move: addLogBean still returns true, checkLeft keeps its signature, and the log type that registers this provider needs no change.

A test should use a DAO stub that throws a chosen number of times. With one failure, a full batch followed by checkLeft on an empty beanDeque should give two insert calls with the same beans, and another checkLeft should add none. With permanent failure, the batch should be tried exactly three times, one final error should be logged, and later checkLeft calls should not touch it. A third case should fail one batch, fill another, and check that the held batch is queued ahead of the new one and that the two are never merged. In every failing run the exception should still leave taskContent.

@@ -2,7 +2,9 @@
  * Collects forging cost log beans in an in-memory list and writes them in batches on the log task
  * executor's default queue; reads go straight to the DAO. addLogBean flushes once the list reaches
  * BATCH_SQL_SIZE, and checkLeft flushes any smaller remainder. Both are synchronized on the single
- * instance, which guards the shared list. Read failures are logged and returned as null.
+ * instance, which guards the shared list. A batch whose insert fails is held and queued again at the
+ * next flush or checkLeft, up to MAX_INSERT_ATTEMPTS attempts in all. Read failures are logged and
+ * returned as null.
  */
 package com.taldatec.dao.sql.log.outfitproductcost;
 
@@ -23,6 +25,12 @@
 
 public class OutfitProductCostProvider extends BaseDataProvider implements ILogProvider
 {
+	/**
+	 * How often one batch is tried before its rows are given up, so that a long database outage
+	 * cannot pile up batches in memory.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
 	private static OutfitProductCostProvider instance;
 
 	private OutfitProductCostProvider()
@@ -50,6 +58,11 @@
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
 	/**
+	 * Batches whose insert failed and that wait for the next flush, guarded like beanDeque.
+	 */
+	private List<InsertBatch> failedBatches = new ArrayList<InsertBatch>();
+
+	/**
 	 * Fetched once, when the singleton is built, from the log server DAO manager.
 	 */
 	private IOutfitProductCostDao dao = (IOutfitProductCostDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IOutfitProductCostDao.class);
@@ -70,48 +83,89 @@
 	}
 
 	/**
-	 * If BATCH_SQL_SIZE were 100, the 100th call copies all 100 beans into temp, clears the list
-	 * and queues a Task that inserts temp. The insert then runs outside this lock, and the next
-	 * call starts a fresh batch.
+	 * If BATCH_SQL_SIZE were 100, the 100th call copies all 100 beans into a batch, clears the list
+	 * and queues a Task that inserts the batch. The insert then runs outside this lock, and the
+	 * next call starts a fresh batch. Batches that failed earlier are queued again first.
 	 */
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean)
 	{
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)
 		{
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue)
+			requeueFailedBatches();
+			queuePendingBeans();
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues failed batches again, even when no new bean is pending, and then flushes any
+	 * remainder below the batch size.
+	 */
+	public synchronized void checkLeft()
+	{
+		requeueFailedBatches();
+		if(beanDeque.size() > 0)
+		{
+			queuePendingBeans();
+		}
+	}
+
+	/**
+	 * Copies and then clears the pending list so that the queued task owns its own list.
+	 */
+	private synchronized void queuePendingBeans()
+	{
+		InsertBatch batch = new InsertBatch(new ArrayList<BaseLogBean>(beanDeque));
+		beanDeque.clear();
+		queueInsert(batch);
+	}
+
+	/**
+	 * Empties failedBatches before queueing, since a batch that fails again is added back to it.
+	 */
+	private synchronized void requeueFailedBatches()
+	{
+		List<InsertBatch> retries = new ArrayList<InsertBatch>(failedBatches);
+		failedBatches.clear();
+		for (InsertBatch batch : retries)
+		{
+			queueInsert(batch);
+		}
+	}
+
+	private void queueInsert(final InsertBatch batch)
+	{
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue)
+		{
+			@Override
+			protected void taskContent() throws Exception
 			{
-				@Override
-				protected void taskContent() throws Exception
+				try
 				{
-					dao.addOutfitProductCostBean(temp);
+					dao.addOutfitProductCostBean(batch.beans);
+				} catch (Exception e)
+				{
+					holdFailedBatch(batch, e);
+					// The executor still sees the failure.
+					throw e;
 				}
-			}.getIn();
-
-		}
-		return true;
-	}
-	
-	/**
-	 * Flushes any remainder below the batch size, again by copying and then clearing so that the
-	 * queued task owns its own list.
-	 */
-	public synchronized void checkLeft()
-	{
-		if(beanDeque.size() > 0)
-		{
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue)
-			{
-				@Override
-				protected void taskContent() throws Exception
-				{
-					dao.addOutfitProductCostBean(temp);
-				}
-			}.getIn();
+			}
+		}.getIn();
+	}
+
+	/**
+	 * Keeps the batch for the next flush, or logs and drops it after the last allowed attempt.
+	 */
+	private synchronized void holdFailedBatch(InsertBatch batch, Exception e)
+	{
+		batch.failures++;
+		if (batch.failures < MAX_INSERT_ATTEMPTS)
+		{
+			failedBatches.add(batch);
+		} else
+		{
+			logger.error("【addOutfitProductCostBean(" + batch.beans.size() + ")】【t_log_outfit_product_cost】放弃写入，异常信息：" + e.getMessage(), e);
 		}
 	}
 
@@ -139,4 +193,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Beans that are inserted together, with the number of inserts that have failed so far.
+	 */
+	private static class InsertBatch
+	{
+		private final List<BaseLogBean> beans;
+		private int failures = 0;
+
+		private InsertBatch(List<BaseLogBean> beans)
+		{
+			this.beans = beans;
+		}
+	}
 }
